When the device-aware settings are in use, the second advanced settings page insists that a ComHub has reported both its offline detection flag and its timeout. If either value is absent, no page configuration can be built, although the firmware supports the feature and an installer may be trying to set it for the first time. Such a hub should instead get the same offline detection setup page that is offered when device-aware settings are not supported, even if only one of the two values is missing. Hubs that report both values, and hubs without the feature, should see what they see today.

The offline detection part of this page makes two decisions. First it asks whether the hub firmware supports OFFLINE_DETECTION_FEATURE, and adds nothing if it does not. Then it asks isSupported(): if that holds, it builds an OfflineDetectionFeaturePage from the hub's own values, otherwise it adds an OfflineDetectionFeatureSetupPage that takes no arguments at all.

The weakness sits in the first of those two outcomes. The enabled flag and the timeout both go through Preconditions.requirePresent, and the comment beside them says plainly that both must be there before the configuration is built. Firmware support only says that the hub can do offline detection. It does not say that the hub has already told us how it is configured. A capable hub with an absent value is therefore a state the types allow and the code refuses. I take it that requirePresent throws on an empty value, as its name suggests.

That refusal costs more than one panel. The offline detection item is created while the page's collection of items is still being filled, so an exception there stops the whole collection, including the status panel that always comes first. The online wizard constructs this page directly, passing itself, and adds it to a list. A failure would therefore surface while the wizard is assembling its pages, probably taking the rest of them down too.

The way out is already in the same method. OfflineDetectionFeatureSetupPage needs nothing from the hub, and it is what an installer gets when isSupported() is false. A hub that has not reported its settings is in practically the same position: there is nothing to prefill, but there is something to set up. So I want the prefilled page when the hub's settings are known, and the setup page in every other case where the firmware has the feature.

I considered filling the gaps with default values and keeping the prefilled page. I decide against it because that page presents its content as the hub's own settings. An invented timeout would look like something read from the device, and nothing in this code tells me what a sensible default is. Leaving the item out altogether would avoid the failure as well, but it would hide a feature the firmware supports from the person most likely to need it.

The half-reported case needs a decision. If the hub reports the flag but not the timeout, or the reverse, I treat the pair as not reported and offer the setup page. The one known value is then not shown, which is a small loss, but OfflineDetectionFeatureConfig takes both values together and I have no honest way to build it from one. I put that rule in a small getOfflineDetectionConfig helper next to getStatusConf, returning an Optional, so that "both or nothing" is stated once. A second helper, createOfflineDetectionPanel, picks the page. Both are static, because they run before the page instance exists.

Take a hub with supporting firmware, isSupported() true, the enabled flag reported as true and the timeout empty. Today the flag passes requirePresent, the timeout does not, and no OfflineDetectionFeaturePage comes into being. With the new code getOfflineDetectionConfig returns an empty Optional and createOfflineDetectionPanel returns an OfflineDetectionFeatureSetupPage, which is added as the single offline detection item. If the same hub reports the timeout too, the config is present and the result is an OfflineDetectionFeaturePage built from exactly those two values, just as now.

The other paths keep their outcome. With isSupported() false, the hub's values are not consulted and the setup page is returned as before. With firmware that lacks the feature, the outer check still prevents anything from being added. The constructor the wizard uses is not affected. Preconditions has no remaining use here, so its import goes, and the opening comment and the Javadoc on createPanels should say when a hub gets the setup page and that the firmware alone decides whether an offline detection item appears.

One thing still has to be checked outside this code: whether the setup page behaves well when isSupported() is true. Until now it has been chosen here only when that check is false, so whatever reads its result later may probably assume that combination. I expect it to be fine, since the page carries its own input and depends on no hub value, but it deserves a run through the wizard with a hub that has never been configured.

Tests should pin down the choice of page for supporting firmware with isSupported() true: both values present gives the prefilled page, and flag only, timeout only and neither each give the setup page without an exception. Two further cases guard what must not move: isSupported() false still gives the setup page even when both values are present, and firmware without the feature still yields no offline detection item. In all of them the status panel should remain the first item.

@@ -1,16 +1,16 @@
 /*
  * Builds the second advanced settings page for online locks and ComHubs. A status panel always
- * comes first. A ComHub then gets offline-detection panels when its firmware supports the feature.
- * An online lock gets battery, hard power and polling panels unless it is in secure mode. As on
- * the other pages, the static isSupported() check chooses between panels filled from device
- * parameters and Basic* placeholders. Firmware feature checks decide which polling panel, if any,
- * is shown.
+ * comes first. A ComHub then gets an offline detection panel when its firmware supports the
+ * feature. An online lock gets battery, hard power and polling panels unless it is in secure mode.
+ * As on the other pages, the static isSupported() check chooses between panels filled from device
+ * parameters and Basic* placeholders. A ComHub that has not reported its offline detection
+ * settings gets the setup page for them even with that support, because there is nothing to fill
+ * the other page from. Firmware feature checks decide which polling panel, if any, is shown.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.locksettings;
 
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.AperioFeature;
 import com.assaabloy.stg.aperio.pap.app.HelpIDKey;
-import com.assaabloy.stg.aperio.pap.common.Preconditions;
 import com.assaabloy.stg.aperio.pap.domain.device.AbstractDevice;
 import com.assaabloy.stg.aperio.pap.domain.device.ComHub;
 import com.assaabloy.stg.aperio.pap.domain.device.OnlineLock;
@@ -61,8 +61,10 @@
 
     /**
      * The status panel is added before any other. The branches have this result. A ComHub
-     * continues to addOfflineDetectionPanels. A non-ComHub device is treated as an online lock. A
-     * secure-mode online lock gets no further panels, so its page holds only the status panel.
+     * continues to addOfflineDetectionPanels, where the firmware alone decides whether an offline
+     * detection panel is added. Values missing on the hub only affect which panel it is. A
+     * non-ComHub device is treated as an online lock. A secure-mode online lock gets no further
+     * panels, so its page holds only the status panel.
      */
     private static Iterable<ConfigurationPageItem> createPanels(OnlineWizard context) {
         Collection<ConfigurationPageItem> panels = new ArrayList<>();
@@ -157,16 +159,23 @@
      */
     private static void addOfflineDetectionPanels(ComHub comHub, Collection<ConfigurationPageItem> panels) {
         if (AperioFeature.OFFLINE_DETECTION_FEATURE.isSupportedBy(comHub.getFirmwareVersion())) {
-            if (isSupported()) {
-                // With support, the enabled flag and the timeout are both required to be present
-                // on the hub before the page configuration is built.
-                panels.add(new OfflineDetectionFeaturePage(new OfflineDetectionFeaturePanel(), new OfflineDetectionFeatureConfig(
-                        Preconditions.requirePresent(comHub.getOfflineDetectionEnabled()), Preconditions.requirePresent(comHub.getOfflineDetectionTimeout()))));
-            } else {
-                panels.add(new OfflineDetectionFeatureSetupPage());
-
+            panels.add(createOfflineDetectionPanel(comHub));
+        }
+    }
+
+    /**
+     * Returns the page filled from the hub when the hub has reported its offline detection
+     * settings. In every other case the setup page is returned. It takes no values from the hub,
+     * so a hub that has never been configured can be set up as well.
+     */
+    private static ConfigurationPageItem createOfflineDetectionPanel(ComHub comHub) {
+        if (isSupported()) {
+            Optional<OfflineDetectionFeatureConfig> config = getOfflineDetectionConfig(comHub);
+            if (config.isPresent()) {
+                return new OfflineDetectionFeaturePage(new OfflineDetectionFeaturePanel(), config.get());
             }
         }
+        return new OfflineDetectionFeatureSetupPage();
     }
 
     private static Optional<ApCmdStatusConf> getStatusConf(OnlineWizard context) {
@@ -177,6 +186,18 @@
     }
 
     /**
+     * The enabled flag and the timeout are only used together, so the result is empty unless the
+     * hub has reported both of them.
+     */
+    private static Optional<OfflineDetectionFeatureConfig> getOfflineDetectionConfig(ComHub comHub) {
+        if (comHub.getOfflineDetectionEnabled().isPresent() && comHub.getOfflineDetectionTimeout().isPresent()) {
+            return Optional.of(new OfflineDetectionFeatureConfig(
+                    comHub.getOfflineDetectionEnabled().get(), comHub.getOfflineDetectionTimeout().get()));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Unlike the first advanced page, this page is allowed for both online locks and ComHubs.
      */
     @Override
